When the device reports a notification gap in minutes that is not one of the listed periods, it is quietly turned into ALWAYS. Saving the configuration later writes 0 back, so the device's real value is lost with no trace. A warning should record the unsupported value.

toNotificationGap matches the minute count against the exact values 1, 5, 15, 30, 60, 120, 360, 720 and 1440. Anything else reaches the default branch and becomes RetentionPeriod.ALWAYS. For 0 that is correct, because ALWAYS stands for zero minutes. For any other value, such as 10, 45 or a negative number, the fallback is silent. The notification configuration probably builds this setting from the stored gap and later stores getSelectedMinutes() back. A device that holds 10 therefore ends up holding 0, and nothing in the logs shows that this happened or which value caused it.

I want a warning at the point where information is lost, and nowhere else. The default branch of toMinutes is not the right place. Every enum constant there already has its own case, so that default only covers constants the switch does not list, and it never sees the original number. getLabelResId also has a fallback, but it maps a period that is already stored and has no raw input either. The file has no logging yet, so I use java.util.logging.Logger from the standard library through one static logger and one import. That adds no dependency.

The condition has to leave 0 alone. 0 is the normal encoding of ALWAYS, and warning on it would flood the log for every device that uses the default. The warning goes inside the default branch, guarded by minutes != 0, so negatives and in-between values are reported. Behaviour does not change: the returned period is still ALWAYS, and no exception or result differs for any caller. The class header comment gets one sentence so that it describes the new logging.

Examples: with 120, the method returns TWO_HOURS today and after the change, and nothing is logged. With 10, it returns ALWAYS today and nothing is recorded. After the change it still returns ALWAYS, and it logs "Unsupported notification gap of 10 minutes, falling back to ALWAYS". With 0, it returns ALWAYS both ways and nothing is logged. A test should pin down that 0 and all listed values produce no warning, and that 10 and -5 each produce exactly one warning.

@@ -3,14 +3,19 @@
  * RetentionPeriod and exchanges it with the API as whole minutes. The constructor maps minutes to
  * a period with toNotificationGap, and getSelectedMinutes maps the stored period back with
  * toMinutes. ALWAYS stands for zero minutes, and any minute count that is not a listed period is
- * also stored as ALWAYS.
+ * also stored as ALWAYS. Such a fallback from a nonzero count is logged as a warning, because
+ * saving the setting afterwards writes 0 minutes back.
  */
 package app.camera.settings;
 
 import app.drawable.StringResources;
 import app.model.setting.EnumSetting;
 
+import java.util.logging.Logger;
+
 public class NotificationGapSetting extends EnumSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationGapSetting.class.getName());
 
     /**
      * Choices run from ALWAYS through increasing periods up to one day; optionLabelIds is built in
@@ -81,6 +86,11 @@
                 period = RetentionPeriod.ONE_DAY;
                 break;
             default:
+                if (minutes != 0) {
+                    // Unlisted values cannot be represented and are saved back as 0 minutes.
+                    LOGGER.warning("Unsupported notification gap of " + minutes
+                            + " minutes, falling back to ALWAYS");
+                }
                 period = RetentionPeriod.ALWAYS;
                 break;
 
